Tapping the "<<隐式政策>>" or "<<服务协议>>" link in the bottom consent dialog opens a new policy page every time, even when that page is already on screen. A quick double tap, or a second tap before the first page appears, stacks identical pages on top of each other. The user then has to close the same page several times before getting back to the agree and decline buttons. Each link should open at most one page of its kind at a time, and the page should open normally again once the user has closed it.

The consent dialog puts two links above its agree and decline buttons. In onCreate, each link gets a click listener whose whole body is `new xyPrivacyButtomDialog(mActivity,1).show()`, with type 1 for the privacy text and type 2 for the service agreement. Nothing keeps the created dialog, and nothing checks whether one is already showing. Every click event on either link builds and shows a fresh instance.

That causes the stacking. Click events are delivered one by one on the main thread, and a second tap can land before the first detail window has visibly appeared. Every tap that reaches the listener produces another dialog. With two quick taps on the privacy link, two type-1 dialogs are shown, one over the other, and the user must close the same text twice. Three taps means three closes. The detail dialog is probably a Dialog subclass, since the code calls show() on it without a cast. Each copy is its own window, so closing the top one only reveals the identical one beneath.

This matters more here than in an ordinary screen. The consent dialog cannot be cancelled with back or an outside tap: setCancelable(false) and setCanceledOnTouchOutside(false) are set right there. The user's only way forward is through these pages and then the two buttons. A pile of duplicate pages in front of a mandatory choice feels broken.

My fix is to keep one reference per detail type on the consent dialog instance. Before creating a new page, I check whether the remembered one for that type exists and is still showing. If it is, the tap does nothing. Otherwise a new xyPrivacyButtomDialog is built with the same context and type as today, stored, and shown. Both listeners then call one private helper with the type, so the two links cannot drift apart in how they guard. I also give the two type numbers private named constants. The listener bodies then say which page they open, and the old comment about "type 1" and "type 2" is no longer needed. The values passed to xyPrivacyButtomDialog stay 1 and 2.

The code suggests other ways to do this. I could disable the link TextView after a click and enable it again from a dismiss listener on the detail dialog. That means setting a dismiss listener on a dialog this file does not own, and that class may set one of its own that I would overwrite. A time-based debounce on the clicks would not help either: a slow second tap after the page is fully up would still stack a copy. Asking Dialog.isShowing() on the stored instance answers the real question, "is this page already up?", and changes nothing inside the detail class. Storing the reference as a plain Dialog needs no new import, since Dialog is already imported for the superclass.

The isShowing() check works for back-to-back taps because Dialog.show() sets the showing state synchronously while it runs. The second click event, handled after the first listener returns, already sees the stored instance as showing, even if the window has not finished drawing. When the user closes the page, by its own close control or by back if it allows that, isShowing() turns false. The next tap then builds a fresh page as it does today. I create a new instance rather than calling show() again on the old one. That keeps today's behaviour of a freshly constructed page each time and avoids assumptions about whether xyPrivacyButtomDialog can be shown twice.

The two types are tracked apart on purpose. If the user somehow reaches the service link while the privacy page is open, for example because the detail window does not cover the links, the service page still opens. One shared reference would wrongly block it. Only a duplicate of the same type is refused. The references belong to each consent dialog instance and are set only after onCreate has run, so a new consent dialog starts with nothing remembered.

Take a double tap on the privacy link as an example. Today it gives two xyPrivacyButtomDialog instances of type 1 on screen. With the new lines, the first tap stores and shows one instance, and the second tap finds it showing and returns, so one page is up. Second example: tap privacy, close the page, tap privacy again. Today that gives a new page. With the new lines the stored instance reports isShowing() false, so a new page is created, stored and shown, exactly as before.

Nothing else a caller depends on changes. The constructors, the listener interface, setOnButtonClickListener, the window sizing and the agree and decline handlers stay as they are. The main activity creates the dialog, shows it, sets the listener afterwards and dismisses it later, and all of that keeps working unchanged. The test that only checks the instance type is unaffected. The link labels and the description text stay character for character.

A test should pin down the behaviour through the link views, probably with a Robolectric-style environment because real Dialog windows are involved. Two performClick calls on the privacy link should leave exactly one type-1 page showing. Dismissing that page and clicking again should show a new one. Clicking the privacy link and then the service link should leave one page of each type showing. It is also worth checking that the agree and decline listeners still reach the listener unchanged after the links have been used.

One limit remains. If the consent dialog itself is dismissed while a detail page is open, that page stays as it does today. The consent dialog never owned its detail pages before, so taking that over is a separate decision. The task here is only to stop duplicates of the same page.

@@ -25,6 +25,12 @@
     }
     private Context mActivity;
     private OnDialogButtonClickListener buttonClickListner;
+    // 协议详情页类型：1 为隐私政策，2 为服务协议
+    private static final int DETAIL_TYPE_PRIVACY = 1;
+    private static final int DETAIL_TYPE_SERVICE = 2;
+    // 当前打开的详情页，用于避免同一类型的详情页被重复叠加打开
+    private Dialog privacyDetailDialog;
+    private Dialog serviceDetailDialog;
     private String agreementDescription = "  感谢您使用本游戏，我们非常重视保护用户的个人信息和隐私。您可以通过以下服务协议与隐私政策了解我们收集、使用、存储用户个人信息的情况，以及您所享有的相关权利。敬请您在使用本应用服务前，务必阅读并同意我们的协议，请您勾选并点击\"同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。";
     public xyPrivacyAgreementButtomDialog(@NonNull Context context) {
         super(context, ResourceHelper.getStyleId(context, "xy_privacy_agreement_dialog"));
@@ -60,9 +66,8 @@
         privacyAgreementTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens the privacy page in xyPrivacyButtomDialog; type 2 below opens the
-                // service agreement.
-                new xyPrivacyButtomDialog(mActivity,1).show();
+                // Opens at most one privacy page; repeated taps while it is showing are ignored.
+                showAgreementDetail(DETAIL_TYPE_PRIVACY);
             }
         });
         //服务协议
@@ -71,7 +76,8 @@
         serverAgreementTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new xyPrivacyButtomDialog(mActivity,2).show();
+                // Opens at most one service agreement page; repeated taps while it is showing are ignored.
+                showAgreementDetail(DETAIL_TYPE_SERVICE);
             }
         });
         TextView okBtn = findViewById(mActivity.getResources().getIdentifier("xy_privacyagree_agree_tx", "id", mActivity.getPackageName()));
@@ -98,4 +104,21 @@
     public void  setOnButtonClickListener(OnDialogButtonClickListener clicklistener) {
         this.buttonClickListner = clicklistener;
     }
+    /**
+     * 打开协议详情页；同一类型的详情页仍在显示时不再重复创建，
+     * 详情页关闭后再次点击会重新打开
+     * */
+    private void showAgreementDetail(int type) {
+        Dialog current = (type == DETAIL_TYPE_PRIVACY) ? privacyDetailDialog : serviceDetailDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Dialog detail = new xyPrivacyButtomDialog(mActivity, type);
+        if (type == DETAIL_TYPE_PRIVACY) {
+            privacyDetailDialog = detail;
+        } else {
+            serviceDetailDialog = detail;
+        }
+        detail.show();
+    }
 }
